The department list builds a fresh row from its layout every time a row is needed, even when the list offers one that has just scrolled off screen. In a department with many employees, each scroll therefore repeats layout work and starts the avatar in a brand new image view. Rows should be reused while scrolling and when the list refreshes. Department rows and employee rows have different layouts, so neither may be reused as the other, and a reused row must show nothing left over from its previous item. Appearance and tap behaviour should stay as they are.

The problem sits in `getView`. It receives `convertView`, which is how a `ListView` offers a row that has left the screen, and it never looks at it. Both branches call `LayoutInflater.from(context).inflate(...)` unconditionally, one with `R.layout.item_myteam_department` and the other with `R.layout.item_employee`. Every bind therefore costs a full inflation, and the offered row goes to waste.

For employee rows the cost is more than parsing a layout. The avatar is loaded through `GlideApp` into an `ImageView` that has only just been created, so there is no earlier request on that view to replace or compare with. A load begun for a row that has already scrolled away is not superseded by the next bind either, because the next bind uses a different view. With a reused `ImageView`, the new load takes over from the old one on the same target, which is how the library expects to be used in a list.

The tempting small fix is to inflate only when `convertView` is null. On its own that would be wrong here, because the list mixes two layouts and the adapter does not tell the list so. `BaseAdapter` reports one view type by default, so the list would feel free to offer a department row for an employee position. The lookup of `R.id.iv_item_search_employee_avatar` in that row would probably find nothing, and the bind would fail on a null view.

So the adapter has to report two types, and the type has to follow the same test that chooses the layout. I override `getViewTypeCount` to return 2 and `getItemViewType` to return 0 for a department and 1 for an employee. The list numbers its recycling pools from zero, so both values must lie below the count. The count must also be a constant rather than something derived from `items`, because the list reads it when the adapter is set, and rows can arrive later: I know that the department employee callback appends to `adapter.items` after a fetch.

The row kind is now asked about in more than one place: the reported type, the chosen layout, the filling of the row and the tap handler. If those answers ever drifted apart, a row of one kind would be filled as the other. I put the question on the item itself as `isDepartment()`, which is simply `department != null`, the test the present lines already use. The tap handler's `d != null` becomes the same call, and since `d` is `item.department`, its outcome is identical for every item.

Once a row can be old, obtaining it and filling it are two separate steps, and I want `getView` to read that way. It takes `convertView`, inflates only if that is null, and then passes the row to `bindDepartment` or `bindEmployee`. Neither of those inflates anything, so it is easy to check that each sets everything that varies between items of its kind.

That check matters most for the employee row. The name is always set, and the avatar always gets a new load with the placeholder. The indicator has three outcomes, and each sets the visibility explicitly, with the two visible ones also setting the image. Take a row last used for an employee with `leaver` true, showing `R.drawable.myteam_icn_leave`. If it is reused for someone with both flags false, the last branch sets `View.GONE` and the icon disappears. If it is reused for a supervisor who is not a leaver, the image becomes `R.drawable.rectangle` and stays visible. An employee with both flags true still gets the leave icon, since `leaver` is tested first.

As a worked case, take `items` holding a department named "Sales" at position 0 and forty employees after it. Today every one of the 41 positions inflates a layout when first shown, and scrolling back up inflates again for each row that returns. With the new lines, position 0 has type 0 and positions 1 to 40 have type 1. Once the screen is full, an employee row leaving at the top can come back as `convertView` for one entering at the bottom, so the number of inflations follows the visible rows rather than the distance scrolled. The "Sales" row is never offered for an employee position.

I considered a view holder stored in the row's tag, the usual companion to reuse. Here the row itself is passed to `tracker.trackView`, and I do not know whether the tracker uses the tag for its own purposes. A clash would end in a failed cast. Looking up one view in a department row, or three in an employee row, is cheap next to inflation, so I keep `findViewById` and leave the tag alone.

The tracker also deserves a check of its own. `trackView` runs on every bind today, always with a fresh row, and from now on it will sometimes receive the same row again with a different name. I keep the call on every bind, after the name is set, so the text always belongs to the current item. It should probably replace what it knew about the view, but that still has to be confirmed in `EventTracker`. `getClass()` keeps its meaning because the bind methods are members of the adapter.

I leave the null root in the `inflate` call. Passing `parent` would make the rows honour the layout parameters of their root element and could change their height, which is a visible change unrelated to reuse. `getItemId` can keep returning 0 too: the adapter does not claim stable ids, and row types alone decide which rows may be reused.

A test should call `getView` twice with the first result as `convertView` and expect the same instance back for two items of one kind, with the second item's name showing. It should rebind one employee row from a leaver to a supervisor to a plain employee and check the indicator each time. It should also pin the type count at 2 and check that a department and an employee report different types, since safe reuse depends on that.

@@ -75,7 +75,7 @@
                 Fragment fragment;
                 // A non-null department marks a department row; otherwise the item came from an
                 // employee and only its employeeId is passed on.
-                if (d != null) {
+                if (item.isDepartment()) {
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("key_department", d);
                     fragment = new MyTeamDepartmentDetailFragment();
@@ -102,6 +102,9 @@
      */
     public class DepartmentListAdapter extends BaseAdapter {
 
+        private static final int TYPE_DEPARTMENT = 0;
+        private static final int TYPE_EMPLOYEE = 1;
+
         public Context context;
         public EventTracker tracker = new EventTracker();
         public List<DepartmentListItem> items = new ArrayList<>();
@@ -127,46 +130,66 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Keeps the two layouts apart when ListView recycles rows.
+            return items.get(position).isDepartment() ? TYPE_DEPARTMENT : TYPE_EMPLOYEE;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             DepartmentListItem item = items.get(position);
-            View view;
-
-            // Inflates a new row on every call without using convertView, and picks the department
-            // or the employee layout by whether item.department is set.
-            if (item.department != null) {
-                view = LayoutInflater.from(context).inflate(R.layout.item_myteam_department, null);
-
-                TextView nameView = (TextView) view.findViewById(R.id.tv_item_myteam_employee_name);
-                nameView.setText(item.name);
-
-                tracker.trackView(getClass(), view, nameView.getText());
+            View view = convertView;
+
+            // A non-null convertView comes from a row of the same view type, so it already has the
+            // right layout and only needs filling.
+            if (view == null) {
+                view = LayoutInflater.from(context).inflate(item.isDepartment()
+                        ? R.layout.item_myteam_department : R.layout.item_employee, null);
+            }
+
+            if (item.isDepartment()) {
+                bindDepartment(view, item);
             } else {
-                view = LayoutInflater.from(context).inflate(R.layout.item_employee, null);
-
-                ImageView imageView = (ImageView) view.findViewById(R.id.iv_item_search_employee_avatar);
-                TextView nameView = (TextView) view.findViewById(R.id.tv_item_search_employee_name);
-                ImageView supervisorIndicator = (ImageView) view.findViewById(R.id.supervisor_indicator_image_view);
-                GlideApp.with(context).load(item.photoUrl)
-                        .placeholder(R.drawable.tube_peoplesearch_myteam_person_pic0_0318)
-                        .into(imageView);
-                nameView.setText(item.name);
-
-                // The leaver icon wins over the supervisor icon, as in the employee rows of
-                // BaseListFragment.
-                if (item.leaver) {
-                    supervisorIndicator.setImageResource(R.drawable.myteam_icn_leave);
-                    supervisorIndicator.setVisibility(View.VISIBLE);
-                } else if (item.supervisor) {
-                    supervisorIndicator.setImageResource(R.drawable.rectangle);
-                    supervisorIndicator.setVisibility(View.VISIBLE);
-                } else {
-                    supervisorIndicator.setVisibility(View.GONE);
-                }
-
-                tracker.trackView(getClass(), view, nameView.getText());
+                bindEmployee(view, item);
             }
 
             return view;
+        }
+
+        private void bindDepartment(View view, DepartmentListItem item) {
+            TextView nameView = (TextView) view.findViewById(R.id.tv_item_myteam_employee_name);
+            nameView.setText(item.name);
+
+            tracker.trackView(getClass(), view, nameView.getText());
+        }
+
+        private void bindEmployee(View view, DepartmentListItem item) {
+            ImageView imageView = (ImageView) view.findViewById(R.id.iv_item_search_employee_avatar);
+            TextView nameView = (TextView) view.findViewById(R.id.tv_item_search_employee_name);
+            ImageView supervisorIndicator = (ImageView) view.findViewById(R.id.supervisor_indicator_image_view);
+            GlideApp.with(context).load(item.photoUrl)
+                    .placeholder(R.drawable.tube_peoplesearch_myteam_person_pic0_0318)
+                    .into(imageView);
+            nameView.setText(item.name);
+
+            // The leaver icon wins over the supervisor icon, as in the employee rows of
+            // BaseListFragment.
+            if (item.leaver) {
+                supervisorIndicator.setImageResource(R.drawable.myteam_icn_leave);
+                supervisorIndicator.setVisibility(View.VISIBLE);
+            } else if (item.supervisor) {
+                supervisorIndicator.setImageResource(R.drawable.rectangle);
+                supervisorIndicator.setVisibility(View.VISIBLE);
+            } else {
+                supervisorIndicator.setVisibility(View.GONE);
+            }
+
+            tracker.trackView(getClass(), view, nameView.getText());
         }
     }
 
@@ -199,5 +222,12 @@
             this.leaver = employee.isLeaver();
             this.photoUrl = employee.getUserPhotoUrl();
         }
+
+        /**
+         * Tells the row kind: true for a department row, false for an employee row.
+         */
+        public boolean isDepartment() {
+            return department != null;
+        }
     }
 }
